A consult alert carries a consult type code, and the class defines six type codes from 0 to 5, but it offers no way to ask about that code safely. Callers must unbox the stored Integer to compare it, which throws when the type was never set, and nothing tells them whether a stored code is one the class actually defines. Asking whether an alert reports a consult that ran out of time means comparing against two separate codes every time. The alert should answer these questions itself, returning false for an unset type, without changing any existing getter or constant.

Today the class stores the consult type as a boxed Integer in _consultType and exposes it only through get_consultType and set_consultType. The six TYPE_ constants are plain ints from TYPE_VIDEO at 0 to TYPE_CONSULT_REFUND at 5. The comment above them already warns about the catch: comparing a constant with get_consultType() unboxes the Integer and throws NullPointerException when the type was never set. The field list and the no-argument constructor make an unset type an ordinary state, because every field starts null. The adapter that lists alerts switches directly on alert.get_consultType(), so it inherits exactly that risk.

Two questions keep coming up around this field, and the class cannot answer either of them. The first is whether the alert is of a given type. The second is whether the stored code is one of the six the class defines at all. A push message could carry a code such as 7, and nothing distinguishes that from a real type until a switch silently falls through. A third, more domain-specific question is whether the alert reports a timed-out consult. That covers both TYPE_VIDEO_CONSULT_TIMEOVER (3) and TYPE_EXPERT_CONSULT_TIMEOVER (4), so a caller currently has to list both codes by hand.

I am adding these as small query methods next to the consult type getter and setter. One instance method checks whether the stored type equals a given code. One reports whether the stored type is a known code. One reports whether the alert is a time-over alert. A static method checks whether a raw int lies within the defined range, so code that holds only a number, such as a parsed push payload, can check it before building an alert. The instance methods test _consultType for null before calling intValue(), so they return false for an unset type instead of throwing.

I considered changing the setter to reject unknown codes, or changing the getter to return a primitive with a default. Both would alter what callers get today. The setter is also fed from message handling and probably from stored rows, so rejecting values there could break loading of saved alerts. The getter, setter, constructors, constants and serialVersionUID all stay exactly as they are. The new methods have no backing fields, so serialized instances are unaffected.

The range check compares against TYPE_VIDEO and TYPE_CONSULT_REFUND instead of repeating 0 and 5. That ties it to the constants, but only while the codes stay contiguous. If a code is ever added it has to come after TYPE_CONSULT_REFUND and the upper bound has to move, and the method's comment says the codes run from 0 to 5 so that this stays visible. Negative codes fall below TYPE_VIDEO and count as unknown.

Some examples. For an alert built with new ConsultAlert() and no type set, get_consultType() == ConsultAlert.TYPE_VIDEO throws NullPointerException today. Under the new methods, asking whether it is of type TYPE_VIDEO gives false, asking whether its type is known gives false, and asking whether it timed out gives false. For an alert whose type is set to 4, the known-type check is true, the time-over check is true, and a check against TYPE_VIDEO_CONSULT_TIMEOVER is false. For a stored 7, the known-type check is false, while get_consultType() still returns 7 exactly as before.

Comments need mending so they stay true. The class header says the constants are for callers to compare against, so it should also mention that the alert can classify its own type. The comment over the constants should point out that the new queries avoid the unboxing problem it describes. I also give the _consultType field a short comment matching the existing one on _consultState, saying it normally holds one of the TYPE_ codes. Nothing in the callers has to change. The adapter's switch keeps compiling and behaving the same, and could later adopt the known-type check before switching.

A test should cover four cases. An unset type must give false from all three instance queries without throwing. Each of 0 through 5 must count as known, while -1 and 6 must not. Only 3 and 4 must count as time-over. Setting a type and reading it back through get_consultType must still return the same Integer.

@@ -2,7 +2,9 @@
  * Stores one consult alert as a plain serializable record: ids for the row, alert, consult and
  * order, display text, time and date strings, department, doctor, head image URL, and a consult
  * type and state. Values enter through the three constructors or the get_/set_ pairs and come back
- * exactly as stored. The six TYPE_ constants are int codes 0 to 5 for callers to compare against.
+ * exactly as stored. The six TYPE_ constants are int codes 0 to 5 for callers to compare against;
+ * the alert can also report whether its stored type is one of those codes and whether it marks a
+ * consult that ran out of time, without unboxing an unset type.
  */
 package com.talvetor.guahao.dao;
 
@@ -13,6 +15,8 @@
 	/**
 	 * These are plain ints while _consultType is a boxed Integer, so comparing one with
 	 * get_consultType() unboxes it and throws NullPointerException when the type was never set.
+	 * isConsultType, hasKnownConsultType and isConsultTimeOver compare without unboxing a null
+	 * and answer false for an unset type instead.
 	 */
 	public static final int TYPE_VIDEO = 0;
 	public static final int TYPE_COMMIT = 1;
@@ -38,6 +42,7 @@
     private String _doctor;
     private String _headImageUrl;
     private String _consultDate;
+    /** Consult type code, normally one of the TYPE_ constants; may be null or an unknown code. */
     private Integer _consultType;
     /** 问诊状态 */
     private Integer _consultState;
@@ -153,6 +158,38 @@
 		this._consultType = _consultType;
 	}
 
+	/**
+	 * Reports whether the stored consult type equals the given code. Returns false rather than
+	 * throwing when the type was never set.
+	 */
+	public boolean isConsultType(int type) {
+		return _consultType != null && _consultType.intValue() == type;
+	}
+
+	/**
+	 * Reports whether the stored consult type is one of the six TYPE_ codes. Returns false when
+	 * the type was never set or holds a code this class does not define.
+	 */
+	public boolean hasKnownConsultType() {
+		return _consultType != null && isKnownConsultType(_consultType.intValue());
+	}
+
+	/**
+	 * Reports whether this alert is about a consult that ran out of time, either a video consult
+	 * or an expert consult. Returns false when the type was never set.
+	 */
+	public boolean isConsultTimeOver() {
+		return isConsultType(TYPE_VIDEO_CONSULT_TIMEOVER) || isConsultType(TYPE_EXPERT_CONSULT_TIMEOVER);
+	}
+
+	/**
+	 * Reports whether the given code is one of the TYPE_ constants. The codes run contiguously
+	 * from TYPE_VIDEO (0) to TYPE_CONSULT_REFUND (5); a new code must extend that range.
+	 */
+	public static boolean isKnownConsultType(int type) {
+		return type >= TYPE_VIDEO && type <= TYPE_CONSULT_REFUND;
+	}
+
 	public Integer get_consultState() {
 		return _consultState;
 	}
